The S3 file system options only carry the display name, the access key id, the secret key and the bucket name. There is no way to say which AWS region a bucket lives in, or to point the provider at a different S3-compatible service endpoint. Callers who work with buckets outside the default region, or against a private or local S3 service, cannot express that through the file system options. They should be able to set both values on the options and read them back, in the same way as the existing S3 settings.

Today the builder exposes four option keys: DISPLAY_NAME, ACCESS_KEY_ID, SECRET_KEY and BUCKET_NAME. Each key is built from the class name plus a suffix and has a typed setter and getter. The setter stores the value through setParam and the getter casts the result of getParam to String. The class javadoc lists exactly these four keys. Nothing in the builder describes where requests should go. The only inputs a connection can pull from the options are credentials, a bucket and a display label.

From what I know of the program, the connection code reads the access key id, the secret key and the display name from this builder. The file object reads the bucket name from it. So the builder is the one place where S3 settings travel from the caller to the provider. Anything it does not carry cannot reach the client. That is the gap: the region and the endpoint are the two settings a caller most often needs beyond credentials, and right now there is no slot for either.

I add two more keys, REGION and ENDPOINT, and follow the existing pattern exactly. Each gets a public static final String made of S3ConfigBuilder.class.getName() plus a suffix, so the stored keys become "com.lf.vfslib.s3.S3ConfigBuilder.REGION" and "com.lf.vfslib.s3.S3ConfigBuilder.ENDPOINT". They are unique in the same way as the current ones. Each also gets a setter that calls super.setParam and a getter that casts super.getParam to String and returns null when the option was never set. I add both keys to the javadoc list in the class comment so the documented parameters still match the code.

I considered typed values instead of strings, such as a region enum from the AWS SDK or a URI for the endpoint. This builder does not import the SDK, and every existing option is a plain string. Keeping strings avoids a new dependency here and matches how the other options are read. The connection layer can turn the string into whatever the client needs. I also considered a getter that falls back to a default region. That would quietly choose a value for callers and hide whether the option was set at all. Returning null keeps the same contract as getBucketName and getAccessKeyId, and the connection can decide what null means.

Nothing existing changes. The four current keys, their string values, the prefix "s3." passed to the super constructor, getConfigClass returning S3FileSystem.class, and the singleton in getInstance all stay the same. Existing callers compile and behave as before. A FileSystemOptions that never had region or endpoint set gives null from both new getters, which is exactly the "not configured" case.

An example with the current lines: a caller that wants a bucket in eu-west-1 has no method to call. At best it calls setParam through its own subclass with a made-up key that the provider never reads. With the new lines, setRegion(opts, "eu-west-1") stores the value under the REGION key and getRegion(opts) returns "eu-west-1". In the same way, setEndpoint(opts, "http://localhost:9000") followed by getEndpoint(opts) returns that string, while getRegion(opts) on the same options stays null because only the endpoint was set.

There are a few edge cases. Passing null to a setter stores null, just as the existing setters do, and the getter then returns null. I do not validate region names or endpoint syntax here, because the other setters do no validation either, and the client library is the right place to reject a bad value. Once the connection is wired up, it still has to be checked that setting both a region and an endpoint gives the behaviour the SDK expects, since some clients treat a custom endpoint as overriding the region. That belongs in the connection code, not in the builder.

A test should pin down the round trip for both options on fresh FileSystemOptions: the getters return null before anything is set, and return the exact strings after the setters run. It should also check that setting one of the new options does not affect the other or any of the existing four. Wiring the values into the client creation in the connection class is a separate step that probably comes right after this. This change only makes the settings expressible and documented.

@@ -15,6 +15,8 @@
  * <li>{@link #ACCESS_KEY_ID}</li>
  * <li>{@link #SECRET_KEY}</li>
  * <li>{@link #BUCKET_NAME}</li>
+ * <li>{@link #REGION}</li>
+ * <li>{@link #ENDPOINT}</li>
  * </ul>
  */
 public class S3ConfigBuilder extends FileSystemConfigBuilder {
@@ -33,6 +35,12 @@
 	
 	/** The Amazon S3 Bucket name. */
 	public static final String BUCKET_NAME = S3ConfigBuilder.class.getName() + ".BUCKET_NAME";
+
+	/** The Amazon S3 region the bucket lives in. */
+	public static final String REGION = S3ConfigBuilder.class.getName() + ".REGION";
+
+	/** The S3 service endpoint, for S3-compatible services or custom endpoints. */
+	public static final String ENDPOINT = S3ConfigBuilder.class.getName() + ".ENDPOINT";
 
 	/** The library. */
 	protected VfsProviderRegistry library = null;
@@ -170,5 +178,47 @@
 		return (String) super.getParam(opts, BUCKET_NAME);
 	}
 
+	/**
+	 * Sets the Amazon S3 region.
+	 *
+	 * @param opts the options
+	 * @param region the region name
+	 */
+	public void setRegion(FileSystemOptions opts, String region) {
+		super.setParam(opts, REGION, region);
+	}
+
+	/**
+	 * Gets the Amazon S3 region.
+	 *
+	 * @param opts the options
+	 * @return the region name
+	 */
+	public String getRegion(FileSystemOptions opts) {
+		// Returns null when the option was never set.
+		return (String) super.getParam(opts, REGION);
+	}
+
+	/**
+	 * Sets the S3 service endpoint.
+	 *
+	 * @param opts the options
+	 * @param endpoint the service endpoint
+	 */
+	public void setEndpoint(FileSystemOptions opts, String endpoint) {
+		super.setParam(opts, ENDPOINT, endpoint);
+	}
+
+	/**
+	 * Gets the S3 service endpoint.
+	 *
+	 * @param opts the options
+	 * @return the service endpoint
+	 */
+	public String getEndpoint(FileSystemOptions opts) {
+		// Returns null when the option was never set.
+		return (String) super.getParam(opts, ENDPOINT);
+	}
+
 
 }
